The MRZ scanning screen does not really handle the camera permission. It asks for it at the top of every resume, ignores the user's answer, and starts the camera preview and the manual-entry countdown even when the permission is missing. If the user denies it, the screen stays dark, and the request is shown again on the next resume. The user is never told why nothing happens.

The screen should start the camera and the countdown only once the permission is granted. After a denial it should stop asking on its own. Instead it should explain the problem and offer three choices: ask again (or open the app settings if the system will no longer ask), switch to manual entry, or go back.

Right now `onResume` begins by checking `ContextCompat.checkSelfPermission` for the camera and calls `ActivityCompat.requestPermissions` whenever it is not granted. It does not wait for an answer. A little further down, unless the example dialog is showing, it calls `mOpenCvCameraView.enableView()` and `avviaTimerSecPassati()` directly. The OK buttons of the example dialog in `onClick` do the same two calls, and so does `riavviaCamera` (without the timer) when the user switches between passport and identity card. `onRequestPermissionsResult` has an empty branch for a granted permission and does nothing at all for a denied one.

This causes two problems. The first is that the camera view is enabled without the permission, so the preview probably just fails to open. Meanwhile the timer counts up to `maxSecondiAttesa` and finally offers manual entry, which the user could have been offered straight away. The second is that the system permission window pauses the activity, so `onResume` runs again once the user answers. After a denial it finds the permission still missing and asks again, round and round, until the user picks "don't ask again" or gives up. The file clearly means the camera to be mandatory for this screen, so the missing handling is a gap in the screen's own job.

I want one gate that every camera start goes through. A new private method `avviaScansione` takes the place of the paired `enableView`/`avviaTimerSecPassati` calls in `onResume` and in the example dialog's OK handler. If the permission is granted, it clears the denied state and does exactly what those two lines did. If the permission has been denied, it brings up the explanation dialog. Otherwise it asks for the permission and returns, leaving the camera off.

To stop the loop, the screen has to remember two things: that a request is in flight, and that the user has said no. I add `richiestaPermessoInCorso` and `permessoCameraNegato` as instance fields. A small `richiediPermessoCamera` asks only when the permission is missing, has not been denied, and no request is already pending. `onResume` calls it where the unconditional request used to be, so the request still goes out early, as before, even while the example dialog is showing. `avviaScansione` calls it too, and there the in-flight flag makes the second call do nothing.

I considered starting the camera directly from `onRequestPermissionsResult` when permission is granted. I reject that because the result arrives while the activity is paused, just before `onResume`. Starting there and then again in `onResume` would enable the view twice and create two `Timer` instances, which `onPause` could not both cancel, since it keeps only one reference. So the granted branch only clears the flags. The `onResume` that follows the system window reaches `avviaScansione` and starts everything once. When the example dialog is enabled, that `onResume` shows it again and its OK button does the start, as today.

On a denial the result handler sets `permessoCameraNegato` and shows the explanation dialog immediately. It does not wait for `onResume`, because I am not sure a resume follows when the system answers without showing any window. If `onResume` does follow, `avviaScansione` sees the denied flag and calls `mostraDialogPermessoNegato` again. That method returns early when `alertPermesso` is already showing, so no second dialog stacks up. This mirrors how `passaAInsManualeSiNo` guards `alert`.

An empty `grantResults` means the request was interrupted, not answered. I treat it as no decision: the in-flight flag is cleared and neither flag is set, so the next `onResume` asks again. Marking it as a denial would punish the user for something they did not choose.

The dialog gives three ways out. "Inserimento manuale" and "Indietro" reuse `beepAndExit` with the existing `inserimentoManuale` and `tastoIndietro` actions, so `MainActivity` receives the same extras it already handles. The positive button depends on `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, the system will still show its window, so the button reads "Riprova": it clears the denied flag and asks again. When it returns false after a denial, the system will not ask anymore, and the only useful move is to open the app details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`, both part of the platform. The dialog is not cancelable, because dismissing it with back would leave the user on a dark preview with no countdown.

In the settings path the denied flag stays set. When the user comes back, `onResume` makes no new request. `avviaScansione` then finds the permission either granted, and starts the camera and clears the flag, or still missing, and shows the dialog again. Either way there is no silent dead end and no request loop.

`riavviaCamera` still disables the view and resets `isFocusAreaInitialized`. Now it re-enables the view only when the permission is granted, and brings the dialog back when it has been denied. While a request is pending it leaves the view off. I update its doc comment so it says this. It still does not start the timer, as before. `onDestroy` also cancels `alertPermesso` next to `alert`, so finishing the activity through `beepAndExit` from that dialog does not leak a window.

Here is a concrete case. The user opens the screen for a card with the example dialog disabled and taps "deny". Today `onResume` requests the permission and then enables the view and starts the timer at once. The denial is ignored, and the next `onResume` asks again. If the preference cannot be parsed, `maxSecondiAttesa` falls back to 30, and after 30 ticks `passaAInsManualeSiNo` appears, assuming the user has not been trapped by repeated requests first. With the change, the first `onResume` asks and the view stays off. The denial sets `permessoCameraNegato` and shows the explanation immediately. The following `onResume` makes no request, finds the dialog already up, and starts no timer.

In a second case the user grants the permission. The result clears the flags. The next `onResume` calls `richiediPermessoCamera`, which does nothing because the permission is granted, and `avviaScansione` enables the view and starts the timer exactly once. From here on the behaviour is the same as today's path for a device that already had the permission.

Some things stay as they are: the strings and actions passed to `MainActivity`, the timer logic, the static `isPE` and `rettangoliDetectText` that the OCR tasks read, and the `default` branch of `onRequestPermissionsResult`, which still throws for unknown request codes. A test should pin down four things. A denial must not trigger a second request on resume. A denial must leave the camera view disabled and the timer unstarted. "Inserimento manuale" in the new dialog must lead to `MainActivity` with the `inserimentoManuale` action. A grant must lead to exactly one enable of the view on the following resume.

@@ -13,8 +13,10 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -93,6 +95,11 @@
     public static boolean debug = false;
     private AlertDialog alert = null;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
+    // true mentre la richiesta del permesso fotocamera e' in attesa di risposta
+    private boolean richiestaPermessoInCorso = false;
+    // true se l'utente ha negato il permesso: non lo richiedo piu' ad ogni onResume
+    private boolean permessoCameraNegato = false;
+    private AlertDialog alertPermesso = null;
 
     static {
         // Runs once when the class loads, before any Mat is created. If loading fails, only a log
@@ -205,14 +212,9 @@
         Log.i(TAG, "onResume MRZPE");
         super.onResume();
         /**
-         * Permessi
+         * Permessi: richiesti solo se mancano, non gia' negati e non gia' in corso.
          */
-        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA},
-                    MY_PERMISSIONS_REQUEST_CAMERA);
-        }
+        richiediPermessoCamera();
         // resetto le variabili static
         AnalisiOcr.mrz = null;
         Eac.mrz = null;
@@ -274,12 +276,86 @@
         if (esempioMirino) {
             dialog_esempio_scansione.setVisibility(View.VISIBLE);
         } else {
-            mOpenCvCameraView.enableView();
-            avviaTimerSecPassati();
+            avviaScansione();
         }
         // libero i drawable del layout per prevenire leak di memoria
         ActivityUtils.unbindDrawablesLoop((ViewGroup) findViewById(R.id.mrzscanidlayout)); // layout principale dell'activity
         System.gc();
+    }
+
+    /**
+     * Richiede il permesso della fotocamera solo se manca, se non e' gia' stato negato e se non
+     * c'e' gia' una richiesta in corso. Evita di riproporre la richiesta ad ogni onResume.
+     */
+    private void richiediPermessoCamera() {
+        if (isPermessoCameraConcesso() || permessoCameraNegato || richiestaPermessoInCorso) {
+            return;
+        }
+        richiestaPermessoInCorso = true;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA},
+                MY_PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    private boolean isPermessoCameraConcesso() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Avvia la camera e il contatore per l'inserimento manuale solo se il permesso e' concesso.
+     * Se e' stato negato propone le alternative, altrimenti attende l'esito della richiesta:
+     * l'onResume che segue la finestra di sistema richiama questo metodo.
+     */
+    private void avviaScansione() {
+        if (isPermessoCameraConcesso()) {
+            permessoCameraNegato = false;
+            mOpenCvCameraView.enableView();
+            avviaTimerSecPassati();
+        } else if (permessoCameraNegato) {
+            mostraDialogPermessoNegato();
+        } else {
+            richiediPermessoCamera();
+        }
+    }
+
+    /**
+     * Spiega che senza fotocamera la scansione non e' possibile e offre: nuova richiesta (o le
+     * impostazioni dell'app se il sistema non la mostra piu'), inserimento manuale o indietro.
+     */
+    private void mostraDialogPermessoNegato() {
+        if (alertPermesso != null && alertPermesso.isShowing()) {
+            return;
+        }
+        // se l'utente ha scelto "non chiedere piu'" il sistema non mostra la richiesta:
+        // l'unica strada e' abilitare il permesso dalle impostazioni dell'app.
+        final boolean puoRichiedere = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CAMERA);
+        alertPermesso = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Senza il permesso della fotocamera non posso leggere il documento. Vuoi concederlo o passare all'inserimento manuale?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setPositiveButton(puoRichiedere ? "Riprova" : "Impostazioni", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (puoRichiedere) {
+                            permessoCameraNegato = false;
+                            richiediPermessoCamera();
+                        } else {
+                            Intent impostazioni = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(impostazioni);
+                        }
+                    }
+                }).setNegativeButton("Inserimento manuale", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        beepAndExit(false, "inserimentoManuale");
+                    }
+                }).setNeutralButton("Indietro", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        beepAndExit(false, "tastoIndietro");
+                    }
+                }).show();
     }
 
     /**
@@ -350,6 +426,9 @@
             beepSound.release();
             if (alert != null && alert.isShowing()) {
                 alert.cancel();
+            }
+            if (alertPermesso != null && alertPermesso.isShowing()) {
+                alertPermesso.cancel();
             }
 
         } catch (Exception e) {
@@ -619,12 +698,17 @@
 
     /**
      * Restarting the view re-runs onCameraViewStarted, which resets the focus area and starts a
-     * fresh recognition task for the new document type.
+     * fresh recognition task for the new document type. Without the camera permission the view
+     * stays disabled, and a denied permission brings the alternatives back up.
      */
     private void riavviaCamera() {
         mOpenCvCameraView.disableView();
         isFocusAreaInitialized = false;
-        mOpenCvCameraView.enableView();
+        if (isPermessoCameraConcesso()) {
+            mOpenCvCameraView.enableView();
+        } else if (permessoCameraNegato) {
+            mostraDialogPermessoNegato();
+        }
     }
 
     @Override
@@ -661,8 +745,7 @@
             }
 
             dialog_esempio_scansione.setVisibility(View.INVISIBLE);
-            mOpenCvCameraView.enableView();
-            avviaTimerSecPassati();
+            avviaScansione();
         } else if (v.getId() == imgInsManuale.getId()) {
             beepAndExit(false, "inserimentoManuale");
         } else if (v.getId() == parametri_view.getId()) {
@@ -735,10 +818,17 @@
         switch (requestCode) {
             // Any code other than MY_PERMISSIONS_REQUEST_CAMERA throws.
             case MY_PERMISSIONS_REQUEST_CAMERA: {
+                richiestaPermessoInCorso = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    // la camera viene avviata dall'onResume che segue la finestra di sistema
+                    permessoCameraNegato = false;
+                } else if (grantResults.length > 0) {
+                    // negato: non lo richiedo piu' automaticamente e propongo le alternative
+                    permessoCameraNegato = true;
+                    mostraDialogPermessoNegato();
                 }
+                // grantResults vuoto = richiesta interrotta: l'onResume successivo la ripropone
                 return;
             }
 
